The product information dialog can only be shown by a screen that implements its interaction listener; any other host makes it fail when it attaches. It also always offers the "back to server details" button and the demo-server link, and both of them need that listener. That means the product description cannot be reused on a screen that has no server-setup step. I want a way to open the dialog in an information-only form. In that form only the description, its web link and the close button appear, and any host can show it. The existing login flow must behave exactly as it does today.

Today the dialog wires four things in configureRootViewContent. The close button dismisses the dialog. The backToServerName button dismisses it and calls mnListener.changeServerDetails(). The description text carries a ClickableSpan that opens a web page through an ACTION_VIEW intent. The loadSampleData text carries a span that dismisses, sets isNewUser to true and calls mnListener.changeServerDetails(). Two of those four actions depend on the listener. onAttach enforces that dependency: if the context is not an OnFragmentInteractionListener, it throws a RuntimeException whose message ends in " must implement OnFragmentInteractionListener".

The strict check exists only because of the server-related actions. The close button and the web link never touch mnListener. So the demand that every host implement the interface comes entirely from the back button and the demo link. The wish to show the product description somewhere else, such as an about screen after sign-in, collides with this. Such a host has nothing sensible to do in changeServerDetails.

The natural fix is a mode flag carried in the fragment's arguments. In that mode the two server actions are hidden and the listener is no longer required. I put the flag in the arguments Bundle rather than in a field set through a setter like setmnListener. Fragment arguments survive recreation after a configuration change, and a plain field would be lost. The file already builds its arguments in newInstance, so a second static factory, newInfoOnlyInstance, that puts a boolean under a new ARG_INFO_ONLY key fits the existing pattern.

I thought about reusing mParam1 or mParam2 for this, since they are read in onCreate and never used. Giving a string parameter a hidden meaning would be confusing, though, and it would silently change what newInstance(String, String) does for anyone who already calls it. A dedicated boolean key leaves that factory exactly as it is.

Ordering matters. onAttach runs before onCreate, so a value copied into a field in onCreate would not yet be set when the listener check happens. I add a small private isInfoOnly() that reads getArguments() directly each time it is called. It returns true only when the Bundle exists and holds true under the key, with a default of false. onAttach uses it, and configureRootViewContent reads it once into a local final infoOnly before it touches the two server views. Arguments are set before the fragment is added, so they are available in both places.

In onAttach I keep the first branch unchanged: a host that implements the listener is always captured. The else branch throws only when isInfoOnly() is false. In info-only mode a non-implementing host simply leaves mnListener null. That is safe because nothing that calls it is reachable in that mode. If a host that does implement the listener opens the info-only dialog, the listener is still stored, but the buttons that would use it stay hidden. The mode is about what is offered, not about who hosts it.

In configureRootViewContent, the info-only branch sets the back button to View.GONE and never attaches its click listener. The normal branch keeps the same listener, re-indented inside an else. I do the same for sampleDataTextView. In info-only mode it becomes GONE and receives neither the spanned text nor LinkMovementMethod. Otherwise it gets exactly the setText and setMovementMethod calls it gets now. The spannable and its spans are still built in both modes. That costs nothing noticeable and keeps the span setup in one unconditional place. The shared ForegroundColorSpan is also still applied to ssAPlus in both modes. The description text and its web link are untouched, so they look and behave the same in either mode.

I use GONE rather than INVISIBLE so the layout closes up around the missing views instead of leaving blank space. The demo text starts with a leading space and probably sits right under the description, so collapsing it is the better result.

The isNewUser flag needs no change. In info-only mode the only code that sets it is the demo span, which is never shown, so the flag cannot be raised from this dialog. ServerNameDialogFragment reads and resets it, and SigninDialogFragment reads it, exactly as before.

Several comments become false and have to be mended. These are the file header's statement that the host must implement the listener or onAttach throws, the class javadoc's "must implement" sentence, and the comment above the check in onAttach. Each gets the info-only exception. The new key, factory and helper get short doc comments in the file's style.

Two examples show the behaviour. LoginActivity creates the dialog with new ProductInfoFragment() and calls setmnListener(LoginActivity.this). There getArguments() is null, so isInfoOnly() is false and the activity implements the listener. Everything is the same as now: both actions are visible and wired, and a non-implementing host would still get the same RuntimeException. A dialog from newInstance("a", "b") has arguments without the new key, so getBoolean returns false and it also behaves as today. Now suppose a host activity that does not implement the listener shows newInfoOnlyInstance(). Today no equivalent exists, and any such host throws at attach. Under the new lines it attaches with mnListener null, backToServerName and loadSampleData are GONE, and the close button and the blue "Analytics Plus" link over characters 0 to 14 still work.

A test should check four things. First, info-only mode attaches to a plain activity without throwing. Second, the default constructor still throws on such an activity with the unchanged message. Third, in info-only mode both server views report GONE visibility while closePI and aboutAPlus stay visible. Fourth, in the default mode a click on backToServerName still reaches changeServerDetails on the host.

@@ -1,6 +1,8 @@
 /*
  * Dialog describing the product, with a close button, a button back to the server-details step,
- * and two text links. The host must implement OnFragmentInteractionListener, or onAttach throws.
+ * and two text links. The host must implement OnFragmentInteractionListener, or onAttach throws,
+ * unless the dialog is created in info-only mode, which hides the back button and the demo link
+ * and needs no listener.
  * The back button and the demo link both ask the listener to change server details. The demo link
  * first sets the static isNewUser flag, which ServerNameDialogFragment reads while building its
  * view to prefill a demo host and port, then clears. The other link opens a web page through an
@@ -30,7 +32,8 @@
  * A simple subclass.
  * Activities that contain this fragment must implement the
  * {@link ProductInfoFragment.OnFragmentInteractionListener} interface
- * to handle interaction events.
+ * to handle interaction events, unless the fragment is created with
+ * {@link ProductInfoFragment#newInfoOnlyInstance}.
  * Use the {@link ProductInfoFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -59,6 +62,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for info-only mode: when true, the back button and the demo link are hidden
+     * and the host does not need to implement the listener.
+     */
+    private static final String ARG_INFO_ONLY = "infoOnly";
 
     public ProductInfoFragment() {
         // Required empty public constructor
@@ -79,6 +87,29 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the dialog in info-only mode: only the product description, its web link and the
+     * close button are offered, so it can be shown from a host that has no server-details step.
+     *
+     * @return A new instance of fragment ProductInfoFragment in info-only mode.
+     */
+    public static ProductInfoFragment newInfoOnlyInstance() {
+        ProductInfoFragment fragment = new ProductInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INFO_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the arguments ask for info-only mode. Reads the arguments directly so that it also
+     * works in onAttach, which runs before onCreate.
+     */
+    private boolean isInfoOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INFO_ONLY, false);
     }
 
     @Override
@@ -113,18 +144,25 @@
                                                 }
                                             }
         );
+        final boolean infoOnly = isInfoOnly();
         View backToServerName = viewProduct.findViewById(R.id.backToServerName).findViewById(R.id.backToServerName);
-        backToServerName.setOnClickListener(new View.OnClickListener(){
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Dismisses first, then hands control to the
-                                                    // listener, which must still be set; onDetach makes
-                                                    // it null.
-                                                    getDialog().dismiss();
-                                                    mnListener.changeServerDetails();
+        if (infoOnly) {
+            // There may be no listener in info-only mode, so the button is hidden instead of wired.
+            backToServerName.setVisibility(View.GONE);
+        }
+        else {
+            backToServerName.setOnClickListener(new View.OnClickListener(){
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        // Dismisses first, then hands control to the
+                                                        // listener, which must still be set; onDetach makes
+                                                        // it null.
+                                                        getDialog().dismiss();
+                                                        mnListener.changeServerDetails();
+                                                    }
                                                 }
-                                            }
-        );
+            );
+        }
         SpannableString ssAPlus = new SpannableString("Analytics Plus is a business intelligence and IT analytics software from Example Vendor.\nYou can connect to your installation of Analytics Plus using this app");
         ClickableSpan showAplusPage = new ClickableSpan() {
             @Override
@@ -162,19 +200,25 @@
         ssDemoSite.setSpan(loadDemoPageDetails,1,11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssDemoSite.setSpan(fcs,1,11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView sampleDataTextView = (TextView)viewProduct.findViewById(R.id.loadSampleData);
-        sampleDataTextView.setText(ssDemoSite);
-        sampleDataTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (infoOnly) {
+            // The demo link leads to the server dialog, which info-only mode does not offer.
+            sampleDataTextView.setVisibility(View.GONE);
+        }
+        else {
+            sampleDataTextView.setText(ssDemoSite);
+            sampleDataTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any host that does not implement the listener fails at attach time with a
-        // RuntimeException.
+        // A host that implements the listener is always used. Otherwise attaching fails with a
+        // RuntimeException, except in info-only mode, where no listener call can happen.
         if (context instanceof ProductInfoFragment.OnFragmentInteractionListener) {
             mnListener = (ProductInfoFragment.OnFragmentInteractionListener) context;
         }
-        else {
+        else if (!isInfoOnly()) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
